A material can hold ambient, diffuse and specular colours, but it has no place for the light a surface gives off by itself: the emissive colour that material files write as Ke. Glowing parts such as lamps, screens or signs can therefore not be described, and a renderer has nothing to hand to GL for emission. Materials should carry an emissive colour the same way they carry the other three. It should be kept both as an array and as a GL-ready buffer, and default to black. Callers should also be able to ask cheaply whether a material emits any light at all.

Material keeps each lighting colour twice. There is a four-float array (ambientColor, diffuseColor, specularColor) and a direct, native-order FloatBuffer holding the same four floats (materialAmbientBuffer, materialDiffuseBuffer, materialSpecularBuffer). The buffer is the form glMaterialfv takes, and the renderer passes the three buffers straight to it for GL_AMBIENT, GL_DIFFUSE and GL_SPECULAR. Every colour setter writes the array, rewinds the buffer, puts the array in and rewinds again, so a reader always starts at red.

What is missing is the fourth fixed-function material colour, emission. The MTL format has a Ke statement for it, and GL has GL_EMISSION. At the moment a Material has no field, buffer or accessor for it. Whatever reads a material file has nowhere to store a Ke value, and a renderer has no buffer to pass. The gap sits squarely in this class's own job of holding one material's lighting colours, so the fix belongs here. Wiring the parser to call the new setter and the renderer to pass the new buffer are separate follow-ups. They are probably small, but they still have to be checked, and I do not ask for them here.

I want emission to look exactly like the existing colours: a float[] emissiveColor, a FloatBuffer materialEmissiveBuffer, getEmissiveColor, getEmissiveColorBuffer and setEmissiveColor(x, y, z). Keeping the same shape means a renderer can add one more glMaterialfv line that reads like its neighbours. It also means anyone who already knows how ambient or specular behaves can predict how emission behaves.

The default value matters more here than for the other colours. GL's own default for GL_EMISSION is black with alpha 1, and a material file that never mentions Ke means "emits nothing". So I initialise the array as {0.0f, 0.0f, 0.0f, 1.0f} right in the field declaration. Field initialisers run before the constructor body, so by the time the constructor builds the buffer the array already holds the right four values. The buffer therefore starts as 0, 0, 0, 1 with no extra fix-up afterwards. That is different from the diffuse colour, whose index 3 is set to 1.0f only after its buffer has been filled. That ordering is an existing quirk of diffuse that I leave alone, because it has nothing to do with emission.

Building a fourth buffer raises the question of the constructor. It already repeats the same five steps three times: allocate 4*4 bytes, set native order, view as floats, put the array, rewind. A fourth copy would make four near-identical blocks in which the only difference is which array and which field are involved, and a slip in one of them would be easy to miss. So I fold those steps into a private static createColorBuffer(float[] color). It returns the rewound buffer, and the constructor's buffer setup becomes four assignments. I move the existing comment about 4*4 bytes and native order into the helper, where the allocation now lives. The three old buffers come out exactly as before: same size, same byte order, same contents, position 0. The only change the constructor brings is the additional emissive buffer.

For the setter there are two patterns in the class, and I pick the in-place one on purpose. setAmbientColor replaces ambientColor with a fresh array, so an array someone fetched earlier stops following the material. setDiffuseColor and setSpecularColor write into the existing array. Writing in place is the friendlier behaviour, because the renderer fetches getDiffuseColor and may well keep such arrays around. So setEmissiveColor writes indices 0 to 2, sets index 3 to 1.0f as setSpecularColor does, and then copies into the buffer between two rewinds.

Forcing index 3 to 1.0f, rather than leaving it as diffuse does, is the right choice. Emission has no alpha of its own: alpha lives in diffuse index 3 and in the alpha field, and GL ignores the emission alpha when it adds emission to the lit colour. A fixed 1.0f keeps emission matching GL's own default, so that setting black emission reproduces the untouched state.

The setAmbientColor comment names the setters that write in place: "the diffuse and specular setters write in place instead". That stays true, but it becomes incomplete once a third such setter exists. I extend it to name the emissive setter too, so the comment keeps describing the real split between ambient and the rest. The class header lists what a material holds, so I name the emissive colour there as well.

The small extra query, isEmissive(), answers whether the material gives off any light. It returns true when any of red, green or blue is non-zero. A renderer that draws many parts wants this so it can turn emission on for the few glowing parts and reset it afterwards, instead of pushing a black emission buffer for every part. I look only at indices 0 to 2, because index 3 is always 1.0f and would make every material look emissive. I compare with != 0.0f and not > 0.0f, so the answer is simply "not black". Negative values make no physical sense, but they would still change the lit result, and reporting them as emissive is more honest than hiding them.

Take new Material("lamp") as an example. Today there is no emission anywhere on the object. After the change getEmissiveColor() returns {0, 0, 0, 1}, the emissive buffer reads 0, 0, 0, 1 from position 0, and isEmissive() is false. After setEmissiveColor(0.8f, 0.2f, 0.0f), the array is {0.8, 0.2, 0.0, 1.0}, the buffer reads the same four floats starting at position 0, and isEmissive() is true. Calling setEmissiveColor(0, 0, 0) afterwards brings both back to the default and isEmissive() back to false.

Edge cases are few. The helper always allocates 16 bytes and puts the whole array. Every array passed to it is declared with four elements, so put cannot overflow. The emissive array is written only in place, so an array obtained from getEmissiveColor before a call to setEmissiveColor sees the new values. This matches the diffuse and specular getters, not ambient. Nothing about texture ids, alpha, shine or illum is touched.

Existing callers keep working unchanged. The constructor signature is the same, getAmbientColorBuffer, getDiffuseColorBuffer and getSpecularColorBuffer return buffers with the same contents and position as before, and the setters the parser calls behave as they do now. The only difference a caller can notice is the new methods and the fact that a Material now owns one more 16-byte direct buffer.

A test should pin down several things. A new material's emissive array and buffer both read 0, 0, 0, 1, and isEmissive() is false. After setEmissiveColor(0.8f, 0.2f, 0.0f), the buffer's position is 0, its four floats match the array, and isEmissive() is true. An array fetched before the setter call reflects the new values. Finally, it is worth asserting that the ambient, diffuse and specular buffers still come out of the constructor with capacity 4, position 0 and the same values as before, so the helper is known to build them exactly as the old blocks did.

@@ -1,5 +1,6 @@
 /*
- * Holds one material's lighting colours, alpha, shininess, illumination model and texture binding.
+ * Holds one material's lighting colours (ambient, diffuse, specular and emissive), alpha,
+ * shininess, illumination model and texture binding.
  * Each colour is kept twice: as a four-float RGBA array and as a direct, native-order FloatBuffer
  * of the same four floats, the form GL calls take. Every colour setter writes the array, copies it
  * into the buffer and rewinds the buffer to position 0, so a reader starts at red. The texture id
@@ -19,6 +20,11 @@
     float[] ambientColor = new float[4];
     float[] diffuseColor = new float[4];
     float[] specularColor = new float[4];
+    /**
+     * Light the material gives off by itself, as in the MTL Ke statement. Starts black with index 3
+     * at 1, the same value GL uses for GL_EMISSION when nothing is set.
+     */
+    float[] emissiveColor = {0.0f, 0.0f, 0.0f, 1.0f};
     float alpha = 1.0f;
     float shine = 50.0f;
     String textureFile = null;
@@ -36,30 +42,31 @@
     FloatBuffer materialDiffuseBuffer;
     FloatBuffer materialAmbientBuffer;
     FloatBuffer materialSpecularBuffer;
+    FloatBuffer materialEmissiveBuffer;
 
     public Material(String name) {
+        materialDiffuseBuffer = createColorBuffer(diffuseColor);
+        materialAmbientBuffer = createColorBuffer(ambientColor);
+        materialSpecularBuffer = createColorBuffer(specularColor);
+        materialEmissiveBuffer = createColorBuffer(emissiveColor);
+
+        this.name = name;
+        diffuseColor[3] = 1.0f;	// full opacity
+    }
+
+    /**
+     * Copies the four floats of the given colour into a new direct FloatBuffer rewound to
+     * position 0.
+     */
+    private static FloatBuffer createColorBuffer(float[] color) {
         // 4*4 bytes is four floats of four bytes each; native byte order lets GL read the floats
         // directly.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(4*4);
         byteBuf.order(ByteOrder.nativeOrder());
-        materialDiffuseBuffer = byteBuf.asFloatBuffer();
-        materialDiffuseBuffer.put(diffuseColor);
-        ((Buffer) materialDiffuseBuffer).position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(4*4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        materialAmbientBuffer = byteBuf.asFloatBuffer();
-        materialAmbientBuffer.put(ambientColor);
-        ((Buffer) materialAmbientBuffer).position(0);
-
-        byteBuf = ByteBuffer.allocateDirect(4*4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        materialSpecularBuffer = byteBuf.asFloatBuffer();
-        materialSpecularBuffer.put(specularColor);
-        ((Buffer) materialSpecularBuffer).position(0);
-
-        this.name = name;
-        diffuseColor[3] = 1.0f;	// full opacity
+        FloatBuffer buffer = byteBuf.asFloatBuffer();
+        buffer.put(color);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     public String getName() {
@@ -83,7 +90,8 @@
 
     public void setAmbientColor(float x, float y, float z) {
         // Ambient gets a fresh array, so an array fetched earlier through getAmbientColor no
-        // longer follows the material; the diffuse and specular setters write in place instead.
+        // longer follows the material; the diffuse, specular and emissive setters write in place
+        // instead.
         ambientColor = new float[4];
         ambientColor[0] = x;
         ambientColor[1] = y;
@@ -133,6 +141,39 @@
         ((Buffer) materialSpecularBuffer).position(0);
     }
 
+    public float[] getEmissiveColor() {
+        return emissiveColor;
+    }
+
+    /**
+     * Same four floats as getEmissiveColor, in the form glMaterialfv takes for GL_EMISSION.
+     */
+    public FloatBuffer getEmissiveColorBuffer() {
+        return materialEmissiveBuffer;
+    }
+
+    /**
+     * Writes into the existing array, like the diffuse and specular setters, so an array fetched
+     * earlier through getEmissiveColor follows the change. Index 3 is always 1.
+     */
+    public void setEmissiveColor(float x, float y, float z) {
+        emissiveColor[0] = x;
+        emissiveColor[1] = y;
+        emissiveColor[2] = z;
+        emissiveColor[3] = 1.0f;
+        ((Buffer) materialEmissiveBuffer).position(0);
+        materialEmissiveBuffer.put(emissiveColor);
+        ((Buffer) materialEmissiveBuffer).position(0);
+    }
+
+    /**
+     * True when red, green or blue of the emissive colour is not zero, so a renderer can turn
+     * emission on only for materials that give off light. Index 3 is not looked at.
+     */
+    public boolean isEmissive() {
+        return emissiveColor[0] != 0.0f || emissiveColor[1] != 0.0f || emissiveColor[2] != 0.0f;
+    }
+
     public float getAlpha() {
         return alpha;
     }
